When GifEncoder.addFrame fails, it only returns false, so the saver cannot tell whether the encoder wasn't started, a setting is wrong or the stream broke. Worse, some bad input is never noticed. A paletteSize above 7, a delay or loop count above 65535, or a later frame larger than the first all produce a damaged GIF and still report success. After a write fails part way through a frame, later frames are appended to the broken data. Invalid settings and frames should be refused before anything is written, and the refusal should come with a readable reason.

addFrame has one failure signal today: a boolean false. That covers three unrelated situations: a null frame, an encoder whose `started` flag is still false, and any IOException thrown while writing. The caller sets the public fields directly and then calls addFrame. A false result gives it nothing it can put into a log line or a message for the user.

The bigger gap is what addFrame never reports at all. The fields are written into fixed-width GIF fields without any range check. `writeShort` masks with `& 0xff` and `(value >> 8) & 0xff`, so an oversized `delay` or `repeat` is silently truncated. Take delay = 70000. The graphic control extension then carries 70000 & 0xffff = 4464, so the frame shows for about 44.6 seconds instead of 700. The call still returns true.

`paletteSize` is worse. The packed byte in the logical screen descriptor is built as `0x80 | 0x70 | paletteSize`. With paletteSize = 8 that is 0xF8. The low three bits are 000, which tells a decoder the global table has two entries. The sort bit is also set. Meanwhile analyzePixels allocates `1 << 9` = 512 entries and `out.write(colorTable)` emits 1536 bytes. writePixels would also announce a minimum code size of 9, which GIF does not allow, and `(byte) nearest[bucket]` wraps indices above 255. Everything after the header is garbage, yet addFrame says it succeeded. A negative paletteSize breaks in a similar way: `1 << 0` gives a single-entry table, while the descriptor bits come from a negative int.

Frame size is the third silent problem. Only the first frame writes the logical screen. Later frames go through writeImageDescriptor with their own width and height at offset 0,0. A 200x200 frame after a 100x100 first frame describes an image that overflows the screen, which GIF does not permit, and decoders treat it inconsistently. Widths or heights above 65535 would also be truncated by writeShort. A frame with no pixels would crash writePixels on `indexedPixels[0]` with an unchecked exception rather than returning false. Android bitmaps cannot be empty, but the check costs one comparison.

Finally, consider an IOException in the middle of a frame. By then some of the frame's bytes are already in the stream. The catch block returns false and leaves every field as it was. When the first frame fails this way, `firstFrame` stays true, so the next call writes a second logical screen descriptor and global table into the middle of the file. After a later frame fails, the next frame starts with an extension introducer right after a half-written LZW block. Neither can be decoded. Once a write has failed, the only honest answer for every later frame is a refusal.

My plan has two parts. First, addFrame checks everything it can before it writes a single byte, and records why it refused. Second, a failed write marks the encoder as broken, and later frames are refused with a reason.

For the reason I add a public String field, `error`. addFrame sets it to null on entry, and each refusal sets it through a small `fail` helper that returns false. The class already works by exposing fields that the caller sets and clears, so a readable field fits that style better than a new exception type. A thrown exception would also change the boolean contract that the saver relies on today. Keeping the return value and adding the reason beside it means existing callers compile and behave the same.

I considered a thrown IllegalArgumentException for bad settings. That is the usual Java answer for invalid arguments, and the code itself suggests it, since the settings are effectively parameters. But the saver treats addFrame as a call that never throws. A sudden exception for a paletteSize it computed itself would escape a save operation that today merely returns a damaged file. Returning false with a reason keeps the failure on the path the caller already handles.

The range checks sit in a private `checkSettings(width, height)` that returns a message or null. paletteSize must be 0 to 7. The frame must be 1 to 65535 pixels in each direction. delay must fit 0 to 65535. transparentIndex must fit a byte. repeat is checked against 65535 only when `firstFrame` is true, because only the first frame writes the NETSCAPE extension. A negative repeat stays legal, since it means no extension. For the size check, addFrame now stores `screenWidth` and `screenHeight` when the first frame writes the logical screen. A later frame may be smaller but not wider or taller. The check is skipped while screenWidth is still 0. That case only arises if a caller never sets firstFrame to true, and then no screen exists to compare against.

The order of the early checks matters slightly. Null frame and not-started keep their old meaning and still return false; they just carry a message now. A missing `out` stream used to throw a NullPointerException from inside the try block, because only IOException is caught. It now returns false with a reason. Checking `broken` before the settings means that once the stream is damaged, the caller always sees that cause first.

`image = frame` moves behind the validation, so a refused frame no longer becomes the "frame in hand". The caller nulls `image` after the last frame anyway, so nothing depends on it being set for a rejected frame. In the catch block, `broken` is set and the message includes the IOException's own message, or its class name when the message is null. I do not reset `started`, because the saver reads it afterwards to decide how to finish the file. Changing that is outside this task.

The values the saver uses today all pass these checks: paletteSize 7, a delay of Math.round(16.6f) = 17, repeat 0 and transparentIndex 0. Its frames are all the same size. So a normal save writes byte for byte what it writes now. Here is an example of the new behaviour. With paletteSize = 8, addFrame now returns false before any byte is written, and `error` reads "paletteSize must be 0 to 7 (2 to 256 colours), not 8". Before, it wrote the broken descriptor described above and returned true. With a 100x100 first frame followed by a 200x200 frame, the second call now returns false and says "Frame of 200x200 does not fit the 100x100 screen set by the first frame".

I also update the comments that these rules make incomplete: the class description, the field docs for delay, repeat and paletteSize, and the addFrame doc, which now lists every refusal.

A test should pin down several things. The normal settings must still produce output identical to today's. Each bad setting (paletteSize 8 and -1, delay 70000, repeat 70000 on the first frame, transparentIndex 256) must return false, write zero bytes and leave a non-null `error`. A larger second frame must be refused while a smaller one is accepted. An OutputStream that throws on its nth write must make that frame and every later one return false, with the later ones naming the earlier failure.

@@ -9,16 +9,20 @@
 /**
  * Writes animation frames into a GIF stream. The caller (AnimationGifSaver) writes the "GIF89a"
  * header and the trailer itself and sets the fields directly; each addFrame writes one frame, the
- * first also the screen size, its palette as the global one and the loop count.
+ * first also the screen size, its palette as the global one and the loop count. Later frames may be
+ * smaller than the first but not larger. When addFrame refuses a frame, {@link #error} says why, and
+ * settings a GIF cannot hold are refused before anything is written.
  */
 public final class GifEncoder {
-    /** Loop count for the NETSCAPE extension: 0 loops forever, -1 writes no extension. */
+    /**
+     * Loop count for the NETSCAPE extension: 0 loops forever, -1 writes no extension, at most 65535.
+     */
     public int repeat;
-    /** Frame delay in hundredths of a second. */
+    /** Frame delay in hundredths of a second, 0 to 65535. */
     public int delay;
     public boolean started;
     public boolean[] usedEntry;
-    /** The colour table holds 2^(paletteSize + 1) entries. */
+    /** The colour table holds 2^(paletteSize + 1) entries; paletteSize is 0 to 7. */
     public int paletteSize;
     public boolean firstFrame;
     public OutputStream out;
@@ -29,23 +33,51 @@
     public byte[] indexedPixels;
     /** RGB bytes, three per entry. */
     public byte[] colorTable;
-
-    /**
-     * Returns false when the frame could not be written (nothing started, no frame, or a write
-     * failed).
+    /**
+     * Why the last addFrame returned false, or null when it wrote its frame. Set by the encoder;
+     * callers only read it.
+     */
+    public String error;
+    // Set once a write has failed part way through a frame; the stream then holds a broken frame
+    // and no later frame is written after it.
+    private boolean broken;
+    // The logical screen written with the first frame; later frames must fit inside it.
+    private int screenWidth;
+    private int screenHeight;
+
+    /**
+     * Returns false when the frame could not be written: nothing started, no frame or output
+     * stream, a setting outside what a GIF can hold, a frame larger than the first, or a write that
+     * failed now or on an earlier frame. {@link #error} then says which.
      */
     public boolean addFrame(Bitmap frame) {
-        if (frame == null || !started) {
-            return false;
+        error = null;
+        if (frame == null) {
+            return fail("No frame to add");
+        }
+        if (!started) {
+            return fail("The GIF header has not been written");
+        }
+        if (out == null) {
+            return fail("No output stream to write the frame to");
+        }
+        if (broken) {
+            return fail("An earlier frame failed to write; the stream is incomplete");
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        String problem = checkSettings(width, height);
+        if (problem != null) {
+            return fail(problem);
         }
         try {
             image = frame;
-            int width = frame.getWidth();
-            int height = frame.getHeight();
             int[] argb = new int[width * height];
             frame.getPixels(argb, 0, width, 0, 0, width, height);
             analyzePixels(argb);
             if (firstFrame) {
+                screenWidth = width;
+                screenHeight = height;
                 writeLogicalScreen(width, height);
                 out.write(colorTable);
                 if (repeat >= 0) {
@@ -61,8 +93,41 @@
             firstFrame = false;
             return true;
         } catch (IOException e) {
-            return false;
-        }
+            broken = true;
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return fail("Writing the frame failed: " + detail);
+        }
+    }
+
+    /** Returns why the settings or the frame size cannot be written as a GIF, or null if they can. */
+    private String checkSettings(int width, int height) {
+        if (paletteSize < 0 || paletteSize > 7) {
+            return "paletteSize must be 0 to 7 (2 to 256 colours), not " + paletteSize;
+        }
+        // The compressor needs at least one pixel, and the descriptor holds 16-bit sizes.
+        if (width < 1 || height < 1 || width > 0xffff || height > 0xffff) {
+            return "A GIF frame must be 1 to 65535 pixels wide and high, not " + width + "x"
+                    + height;
+        }
+        if (!firstFrame && screenWidth > 0 && (width > screenWidth || height > screenHeight)) {
+            return "Frame of " + width + "x" + height + " does not fit the " + screenWidth + "x"
+                    + screenHeight + " screen set by the first frame";
+        }
+        if (delay < 0 || delay > 0xffff) {
+            return "delay must be 0 to 65535 hundredths of a second, not " + delay;
+        }
+        if (firstFrame && repeat > 0xffff) {
+            return "repeat must be at most 65535 loops, not " + repeat;
+        }
+        if (transparentIndex < 0 || transparentIndex > 0xff) {
+            return "transparentIndex must be 0 to 255, not " + transparentIndex;
+        }
+        return null;
+    }
+
+    private boolean fail(String reason) {
+        error = reason;
+        return false;
     }
 
     /**
